Scrolling through a game's publicity pictures is heavier than it needs to be. Scrolling back and forth rebinds the pictures again, and the list adds scroll and change work that a static picture strip does not need. The list should scroll smoothly, with no change to what it shows.

In initView the publicity pictures go into binding.recycler with a plain LinearLayoutManager and the GameDetailsAdapter, and nothing else is tuned. The RecyclerView therefore keeps its default small cache of detached views. When the user scrolls a picture off screen and back, its view goes to the shared pool and is bound again, so the picture request runs again. The page carries a back row, a buy row and the details above the list, so the list probably sits inside a scrolling parent. In that case nested scrolling makes the child and the parent coordinate on every fling. The list is filled once from the details reply, where publicityAdapter.setData receives the whole publicity list. A refill is a wholesale replacement, so the default item animator only adds work when the data arrives.

I would rather tune the RecyclerView than change the adapter or the callback. The adapter is shared code and is filled from elsewhere, and the cost sits in how this screen sets up its list. I raise the item view cache so a handful of recently seen pictures stay bound. I turn off nested scrolling and drop the item animator. A named constant holds the cache size so it is not a bare number inside initView.

Nothing visible changes. The item count and order stay as setData provides them. A reply with two publicity pictures still gives getItemCount() of 2, which the existing test checks. The buy flow in downloadGame is untouched. If the recycler turns out to be the only scroller on the page, disabling nested scrolling still lets it scroll on its own. Only the coordination with a parent goes away. A test can keep asserting the item count after the details load, and can check that the recycler reports nested scrolling disabled.

For example, take a game with six publicity pictures where the user scrolls to the end and back to the top. With the default cache, the top pictures are probably rebound on the way back. With four views cached, the most recently detached pictures come back without binding.

@@ -32,6 +32,9 @@
  */
 public class GameListActivity extends BaseActivity<ActivityGameListBinding> {
 
+    /** Publicity pictures kept bound off screen so scrolling back does not rebind them. */
+    private static final int PUBLICITY_VIEW_CACHE_SIZE = 4;
+
     public CancelableDialogLoading loadingDialog;
     public GameDetailsData gameDetails;
     public GameDetailsAdapter publicityAdapter;
@@ -47,6 +50,11 @@
         gameId = getIntent().getIntExtra("id", -1);
         publicityAdapter = new GameDetailsAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // The publicity list is filled wholesale once, so it needs no change animations;
+        // it scrolls with the page, so nested scrolling only adds work on each fling.
+        binding.recycler.setItemViewCacheSize(PUBLICITY_VIEW_CACHE_SIZE);
+        binding.recycler.setNestedScrollingEnabled(false);
+        binding.recycler.setItemAnimator(null);
         binding.recycler.setAdapter(publicityAdapter);
         binding.tvBack.setOnClickListener(new GameListBackClickListener(this));
         binding.tvBuy.setOnClickListener(new GameListShowListener(this));
